When something goes wrong in these ffmpeg tests, the failures say almost nothing useful. A command that hangs past the deadline fails on a bare `assertTrue` with no message. A missing `mean_volume` line turns into a `NumberFormatException` over ffmpeg's whole log. A command that succeeds where it should fail gives a `NullPointerException`. A tone that ffmpeg could not write only breaks some later step.

Each of these should fail right where it happens, with a message that names the command or file and shows what ffmpeg said. No existing check should get weaker.

Today `run` pumps the main looper until the `Result` is finished or has an error, or until 30 s pass. After that it returns the `Result` whatever state it is in. On a timeout both fields are unset. In the clip test, `assertNull(r.error)` then passes and `assertTrue(r.finished)` fails with an AssertionError that has no message. Nothing in that failure says the command timed out or which command it was. The fade-out test only asserts `r.finished`, so an ffmpeg error there is also lost: the message that reached `onError` is never shown.

I want `run` to fail on its own when the deadline passes with no outcome. It should throw an AssertionError saying the command neither finished nor failed within 30 s, with the command array joined by spaces. I considered giving `Result` a timed-out flag for every test to check. That would mean each test has to remember the check. A timeout is never an expected outcome in this file, so failing inside `run` is simpler. The check after the loop tests the fields again, so a callback that lands in the last pump still counts as an outcome. The javadoc on `run` says a Result comes back with neither field set, which would no longer be true, so it needs rewording. The `Result` doc stays accurate, since it only describes the fields.

In the tests themselves I add messages and no new checks beyond sharper ones. In the clip test, `assertNull` carries the ffmpeg error text and `assertTrue(r.finished)` says onFinish never came. Before the ffprobe parse, I assert that the output file is non-empty. Otherwise a missing file would surface as a `NumberFormatException` from `Double.parseDouble` on ffprobe's error text. The fade-out test gains an `assertNull` on `r.error` with the message. This is sharper, because today an error with no finish fails through `assertTrue` with no message. In the failing-command test, `r.error.contains` throws a `NullPointerException` if the command finished. I add an assertion first that `r.error` is not null, with a message saying the command finished instead of reaching onError.

`meanVolume` relies on `replaceAll` leaving the whole output unchanged when no figure matches. Take a missing input, which prints something like "x.mp3: No such file or directory". Today that ends in a `NumberFormatException` whose message is `For input string:` followed by the entire log. I check `out.matches` with the same pattern first. If it does not match, I throw an AssertionError naming the joined command and including the output. Using `String.matches` with the pattern already there needs no regex import, and the successful path still parses the same figure. The javadoc sentence about parsing throwing has to change to match.

`tone` is shared: another test builds its audio through it, and here it feeds both clip tests. It ignores what `exec` returns, so a failed generation leaves a missing file. Worse, it can leave an old `tone.mp3` in place, since the name is fixed. I delete the file before running ffmpeg and then require a non-empty file afterwards. If the file is missing or empty, it throws with the path and ffmpeg's text. Deleting first keeps "overwriting any earlier one" true and makes the size check meaningful. Successful calls return the same `File` as before.

I leave `exec` itself alone. Other media tests call it directly and read its text. Some of them may rely on getting ffmpeg's error text back rather than an exception, so checking the exit code there could change what those callers get.

Two examples show the difference. First, a trim command that stalls in the clip test. Today it ends with a message-less AssertionError from `assertTrue(r.finished)`. With the change it fails with "ffmpeg command neither finished nor failed within 30 s: " followed by the arguments from `trimAndFade`. Second, the nonexistent input in the failing-command test. If the extract command somehow finished instead, today's run dies with a `NullPointerException` on `r.error.contains`. Afterwards it reports that the command finished instead of reaching onError.

A useful check of the new code is to point `meanVolume` at a missing file and confirm the AssertionError names the command. Passing runs behave exactly as before.

@@ -64,14 +64,18 @@
      */
     static File tone(File dir, int seconds) throws Exception {
         File f = new File(dir, "tone.mp3");
-        exec("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=d=" + seconds, f.getPath());
+        f.delete();
+        String log = exec("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=d=" + seconds, f.getPath());
+        if (f.length() == 0) {
+            throw new AssertionError("ffmpeg wrote no " + f.getPath() + ": " + log);
+        }
         return f;
     }
 
     /**
      * Each loop idles the main looper so callbacks posted to it reach the Result, then sleeps 20
-     * ms. If 30 s pass with no outcome the Result is returned with neither field set, and the
-     * callers' assertions fail.
+     * ms. If 30 s pass with no outcome the test fails here, with the command in the message,
+     * instead of returning a Result with neither field set.
      */
     private Result run(String[] command) throws InterruptedException {
         Result r = new Result();
@@ -80,6 +84,10 @@
         while (!r.finished && r.error == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+        }
+        if (!r.finished && r.error == null) {
+            throw new AssertionError("ffmpeg command neither finished nor failed within 30 s: "
+                    + String.join(" ", command));
         }
         return r;
     }
@@ -90,8 +98,9 @@
         File out = new File(tmp.getRoot(), "clip.mp3");
         // The range 500 to 2500 ms gives a 2 s clip, and a fade length of 0 is passed.
         Result r = run(AudioMixCommands.trimAndFade(tone(tmp.getRoot(), 3).getPath(), 500, 2500, 0, 1f, 1f, out.getPath()));
-        assertNull(r.error);
-        assertTrue(r.finished);
+        assertNull("ffmpeg reported an error: " + r.error, r.error);
+        assertTrue("the command ended without onFinish", r.finished);
+        assertTrue(out.getPath() + " was not written", out.length() > 0);
         double seconds = Double.parseDouble(exec("ffprobe", "-v", "error", "-show_entries",
                 "format=duration", "-of", "csv=p=0", out.getPath()));
         assertEquals(2.0, seconds, 0.1);
@@ -104,7 +113,7 @@
      * The command is ffmpeg, then the caller's input and range options, then the six
      * volumedetect/null-output options; that is why the array is range.length + 7 long. The regex
      * keeps only the mean_volume figure, and (?s) lets .* span ffmpeg's many lines. If no figure
-     * is printed the whole output is left and parsing throws.
+     * is printed the test fails with the command and ffmpeg's whole output in the message.
      */
     private static double meanVolume(String... range) throws Exception {
         String[] cmd = new String[range.length + 7];
@@ -112,14 +121,19 @@
         System.arraycopy(range, 0, cmd, 1, range.length);
         System.arraycopy(new String[]{"-af", "volumedetect", "-f", "null", "-", "-nostats"}, 0, cmd, range.length + 1, 6);
         String out = exec(cmd);
-        return Double.parseDouble(out.replaceAll("(?s).*mean_volume: (-?[0-9.]+) dB.*", "$1"));
+        String figure = "(?s).*mean_volume: (-?[0-9.]+) dB.*";
+        if (!out.matches(figure)) {
+            throw new AssertionError("no mean_volume in the output of " + String.join(" ", cmd) + ":\n" + out);
+        }
+        return Double.parseDouble(out.replaceAll(figure, "$1"));
     }
 
     @Test
     public void clipFadeOutEndsTheClipQuieterThanItsMiddle() throws Exception {
         File out = new File(tmp.getRoot(), "fade.mp3");
         Result r = run(AudioMixCommands.trimAndFade(tone(tmp.getRoot(), 3).getPath(), 0, 3000, 1, 1f, 1f, out.getPath()));
-        assertTrue(r.finished);
+        assertNull("ffmpeg reported an error: " + r.error, r.error);
+        assertTrue("the command ended without onFinish", r.finished);
         // -sseof -0.4 measures the last 0.4 s; the middle is the 0.4 s from 1.2 s. With a 1 s
         // fade-out the end must be more than 6 dB quieter.
         double end = meanVolume("-sseof", "-0.4", "-i", out.getPath());
@@ -133,6 +147,7 @@
         // The input does not exist, so ffmpeg fails, and its own message must arrive in onError
         // unchanged.
         Result r = run(AudioExtractCommands.extractAudio("/nonexistent/in.mp4", out.getPath()));
+        assertTrue("the command finished instead of reaching onError", r.error != null);
         assertTrue(r.error, r.error.contains("No such file or directory"));
     }
 }
